The paths of the market data endpoints in `ApiService` repeat the same text in every annotation. The module and version `market.v1` is typed out for each of them, the section after it (`quota`, `market`, `stockType`, `IPO`) is repeated as well, and the margin trade and IPO list paths are written out in full for each call that shares them. A version bump or a renamed section means many identical string changes, and a missed one only shows up at run time. Please have each repeated part stated once, with every request path, method signature and response type exactly as it is today.

The market data endpoints all carry their full relative path as a string literal inside `@GET`. Twenty-five of these annotations start with `market.v1`, and each one then repeats one of four section names: `quota`, `market`, `stockType` or `IPO`. Only the last segment really belongs to the single endpoint. Everything before it is shared knowledge about how the server groups its routes, and that knowledge is currently copied by hand into every annotation.

The cost appears when something shared changes. If the module moves to a new version, twenty-five literals need the same replacement. The compiler cannot help, because a path is just a string to it, so an endpoint left on the old version still builds and only misbehaves once the app calls it. A typo such as `market.v1/quote/kLine` has the same property: it compiles, and the chart request simply goes to the wrong route.

Two paths are duplicated completely, and not only in their prefix. `getMarginTradeInfo` and `getShortSellInfo` both use `market.v1/stockType/marginTrade`, and `getIpoList`, `getListedIpos` and `getTobeListedIpos` all use `market.v1/IPO/IPOs`. These calls differ only in the bean that their response is parsed into, `RzBean` against `RqBean` in the first case and three separate beans in the second. Nothing in the annotations says that the paths are meant to be equal, so one of them could drift without anyone noticing.

I want one constant for the module, `MARKET_API`, and one for each section, built on top of it: `QUOTA_PATH`, `MARKET_PATH`, `STOCK_TYPE_PATH` and `MARKET_IPO_PATH`. The two fully shared routes get their own names, `MARGIN_TRADE_PATH` and `IPO_LIST_PATH`. Each remaining annotation then names its section and spells out only its own last segment. A version change becomes one changed line, and a misspelled constant name is a compile error instead of a wrong request.

The constants have to be `const val`, because an annotation argument in Kotlin must be a compile-time constant. A string template that refers only to other `const val` strings still counts as one, so `"$MARKET_API/quota"` is allowed as the value of a constant, and `"$QUOTA_PATH/kLine"` is allowed inside `@GET`. The compiler folds both into plain strings, which means that Retrofit reads a finished path from the annotation and no concatenation happens at run time.

Take `getKLine` as an example. Under the present lines its annotation value is `market.v1/quota/kLine`. Under the new lines it is `"$QUOTA_PATH/kLine"`, where `QUOTA_PATH` is `market.v1/quota`, so the folded value is again `market.v1/quota/kLine`. For `getListedIpos`, the present literal is `market.v1/IPO/IPOs`. The new annotation is `@GET(IPO_LIST_PATH)`, which expands through `MARKET_IPO_PATH` to the same `market.v1/IPO/IPOs`.

Slashes are the detail most likely to go wrong. Retrofit resolves a relative path against the base URL, but a path with a leading slash resolves from the host root. None of the constants may therefore begin with a slash. I also keep them free of a trailing slash, so that the separator is always written in the template and always appears exactly once. I state this rule in the comment above the constants, because a later addition could easily break it.

I place the constants at the top level of the file and make them `private`, instead of putting them in a companion object. A companion would add a nested class and a static field to the interface that `ApiConfig` hands to `retrofit.create`. Retrofit would probably tolerate that, but there is no reason to touch the shape of the service type. Private constants also stay out of the package's public surface, so no other code can start to depend on them.

Another way to group the routes would be to split the market calls into an interface of their own. Older Retrofit releases refuse a service interface that extends another one, so there the market methods could not simply be inherited by `ApiService`. Without inheritance they would need a second service instance, and every caller that obtains an `ApiService` from `getService` and uses it for market calls would have to switch. That is far too much disturbance for a problem that lies only in repeated strings.

Merging the calls that share a path is not an option either. The three IPO list methods have different return types, `RGZBean`, `ListedBean` and `TOBEListedBean`, and Retrofit picks the converter from the declared type. One generic method would lose that information, and it would break callers. So each method keeps its name, any `@QueryMap` parameter and its return type, and `getBasicDetail` stays a `suspend` function. Only the way the path is written changes.

There is a small price: searching the source for a complete path such as `market.v1/quota/timeLine` no longer finds the annotation. Searching for the last segment, `timeLine`, still does, and the section constants are short enough to read back. I limit the work to the `market.v1` routes, where four sections and two fully shared paths are repeated across twenty-five annotations. Other modules can probably follow the same pattern later, but mixing them in here would only make the result harder to check.

A test should pin down the resolved paths and not the constants. It can look up methods of `ApiService` by reflection, read the `GET` annotation and compare its value with a literal, for example `market.v1/market/brokers` for `getBrokers` and `market.v1/stockType/financeQuestion` for `getFinanceQuestion`. At least one route per section is needed, plus all five methods behind the two shared paths. The lookup for `getBasicDetail` should go by name, because a `suspend` function has an extra continuation parameter on the JVM.

@@ -98,6 +98,29 @@
 
 import com.alibaba.fastjson.JSONObject
 
+/*
+ * Path parts shared by the market.v1 endpoints. Each endpoint adds only its own last segment.
+ * None of them starts or ends with a slash: a leading slash would make Retrofit resolve the path
+ * from the host root instead of the base URL.
+ */
+private const val MARKET_API = "market.v1"
+
+// 行情
+private const val QUOTA_PATH = "$MARKET_API/quota"
+
+// 市场
+private const val MARKET_PATH = "$MARKET_API/market"
+
+// 股票分类
+private const val STOCK_TYPE_PATH = "$MARKET_API/stockType"
+
+// IPO (market.v1 only, the order.v1 module has IPO paths of its own)
+private const val MARKET_IPO_PATH = "$MARKET_API/IPO"
+
+// Complete paths used by several endpoints that differ only in their response bean
+private const val MARGIN_TRADE_PATH = "$STOCK_TYPE_PATH/marginTrade"
+private const val IPO_LIST_PATH = "$MARKET_IPO_PATH/IPOs"
+
 /**
  * Without this annotation, Kotlin writes generic parameter types into the Java signatures as
  * wildcards, for example Map<String, ? extends RequestBody> for uploadFiles. Retrofit rejects
@@ -110,59 +133,59 @@
 interface ApiService {
 
     // 大盘行情
-    @GET("market.v1/market/index")
+    @GET("$MARKET_PATH/index")
     fun getMarketIndex(@QueryMap params: JSONObject): Observable<Result<MarketListBean>>
 
     // 指数行情
-    @GET("market.v1/quota/index")
+    @GET("$QUOTA_PATH/index")
     fun getStockIndex(@QueryMap params: JSONObject): Observable<Result<StockIndexSingleBean>>
 
     // 大盘指数
-    @GET("market.v1/quota/grailIndex")
+    @GET("$QUOTA_PATH/grailIndex")
     fun getGrailIndex(@QueryMap params: JSONObject): Observable<Result<StockIndexBean>>
 
     // K线数据
-    @GET("market.v1/quota/kLine")
+    @GET("$QUOTA_PATH/kLine")
     fun getKLine(@QueryMap params: JSONObject): Observable<Result<KLineBean>>
 
     // 分时图
-    @GET("market.v1/quota/timeLine")
+    @GET("$QUOTA_PATH/timeLine")
     fun getTimeLine(@QueryMap params: JSONObject): Observable<Result<FenShiBean>>
 
     // 基本信息
-    @GET("market.v1/quota/getBasicDetail")
+    @GET("$QUOTA_PATH/getBasicDetail")
     suspend fun getBasicDetail(@QueryMap params: JSONObject): Result<BasicDetailBean>
 
     // 个股详情
-    @GET("market.v1/quota/getDetail")
+    @GET("$QUOTA_PATH/getDetail")
     fun getStockDetail(@QueryMap params: JSONObject): Observable<Result<StockDetailsBean>>
 
     // 买卖盘口
-    @GET("market.v1/quota/stockPankou")
+    @GET("$QUOTA_PATH/stockPankou")
     fun getStockOrderBook(@QueryMap params: JSONObject): Observable<Result<WDBean>>
 
     // 成交记录
-    @GET("market.v1/quota/stockTrade")
+    @GET("$QUOTA_PATH/stockTrade")
     fun getStockTrade(@QueryMap params: JSONObject): Observable<Result<MXBean>>
 
     // 券商买卖
-    @GET("market.v1/quota/broker")
+    @GET("$QUOTA_PATH/broker")
     fun getBrokerInfo(@QueryMap params: JSONObject): Observable<Result<JJDLBean>>
 
     // 资金流向
-    @GET("market.v1/market/amtFlow")
+    @GET("$MARKET_PATH/amtFlow")
     fun getAmountFlow(@QueryMap params: JSONObject): Observable<Result<MarketCNBean>>
 
     // 板块信息
-    @GET("market.v1/market/plateInfo")
+    @GET("$MARKET_PATH/plateInfo")
     fun getPlateInfo(@QueryMap params: JSONObject): Observable<Result<HYBean>>
 
     // 收益分布
-    @GET("market.v1/market/gainDistribute")
+    @GET("$MARKET_PATH/gainDistribute")
     fun getGainDistribute(@QueryMap params: JSONObject): Observable<Result<GainDistributeBean>>
 
     // 排行榜
-    @GET("market.v1/market/getRanking")
+    @GET("$MARKET_PATH/getRanking")
     fun getRanking(@QueryMap params: JSONObject): Observable<Result<RankingListBean>>
 
     // 价格提醒列表
@@ -181,7 +204,7 @@
     fun deleteWarn(@Body body: JSONObject): Observable<Result<Any>>
 
     // 热门股票
-    @GET("market.v1/stockType/popular")
+    @GET("$STOCK_TYPE_PATH/popular")
     fun getPopularStocks(@QueryMap params: JSONObject): Observable<Result<MarkHotStockBean>>
 
     // 热门资讯
@@ -190,11 +213,11 @@
 
 
     // 涡轮
-    @GET("market.v1/market/turbine")
+    @GET("$MARKET_PATH/turbine")
     fun getTurbineData(@QueryMap params: JSONObject): Observable<Result<WarrantsDataBean>>
 
     // 板块列表
-    @GET("market.v1/market/plateList")
+    @GET("$MARKET_PATH/plateList")
     fun getPlateList(@QueryMap params: JSONObject): Observable<Result<MarkTopBean>>
 
     // 搜索
@@ -226,15 +249,15 @@
     fun getMessageReminders(@QueryMap params: JSONObject): Observable<Result<MessageRemindBean>>
 
     // 融资
-    @GET("market.v1/stockType/marginTrade")
+    @GET(MARGIN_TRADE_PATH)
     fun getMarginTradeInfo(@QueryMap params: JSONObject): Observable<Result<RzBean>>
 
     // 融券
-    @GET("market.v1/stockType/marginTrade")
+    @GET(MARGIN_TRADE_PATH)
     fun getShortSellInfo(@QueryMap params: JSONObject): Observable<Result<RqBean>>
 
     // 融资融券详情
-    @GET("market.v1/stockType/financeQuestion")
+    @GET("$STOCK_TYPE_PATH/financeQuestion")
     fun getFinanceQuestion(@QueryMap params: JSONObject): Observable<Result<RzRqDetailsBean>>
 
     // IPO申购记录
@@ -246,19 +269,19 @@
     fun getIpoRecordDetail(@QueryMap params: JSONObject): Observable<Result<IPOSubscribeDetailsBean>>
 
     // IPO列表
-    @GET("market.v1/IPO/IPOs")
+    @GET(IPO_LIST_PATH)
     fun getIpoList(@QueryMap params: JSONObject): Observable<Result<RGZBean>>
 
     // 已上市IPO
-    @GET("market.v1/IPO/IPOs")
+    @GET(IPO_LIST_PATH)
     fun getListedIpos(@QueryMap params: JSONObject): Observable<Result<ListedBean>>
 
     // 待上市IPO
-    @GET("market.v1/IPO/IPOs")
+    @GET(IPO_LIST_PATH)
     fun getTobeListedIpos(@QueryMap params: JSONObject): Observable<Result<TOBEListedBean>>
 
     // IPO详情
-    @GET("market.v1/IPO/detail")
+    @GET("$MARKET_IPO_PATH/detail")
     fun getIpoDetail(@QueryMap params: JSONObject): Observable<Result<IPODetailsBean>>
 
     // 取消IPO申购
@@ -514,7 +537,7 @@
     fun submitIpoOrder(@Body body: JSONObject): Observable<Result<Any>>
 
     // 券商列表
-    @GET("market.v1/market/brokers")
+    @GET("$MARKET_PATH/brokers")
     fun getBrokers(): Observable<Result<BrokersBean>>
 
     // 结单
